Google Sign-In only gives us an ID token today. Our backend needs to call Google APIs for the user after the app has closed, and that needs the one-time server auth code that Google issues for offline access. Right now there is no way to ask for it, so every team that needs it would have to write its own sign-in flow. Please let callers optionally request a server auth code, optionally forcing a refresh token, and return it alongside the existing login info. Callers that do not ask for it must see exactly what they get today.

The login method builds its GoogleSignInOptions from DEFAULT_SIGN_IN with only requestIdToken(webClientId) and requestEmail(). When the result arrives, onActivityResult fills a JsonObject with token, email, nick and avatar and hands it to the stored callback. The ID token proves who the user is, but it cannot be exchanged for access or refresh tokens. For that, Google issues a separate one-time server auth code, and the sign-in options only carry it if the builder is told to request it. The current code never does this, so a caller that needs offline access has no path through this class.

The Play Services builder already supports this with requestServerAuthCode(serverClientId, forceCodeForRefreshToken). The code has to be requested for the same server client id that the ID token uses, and the builder rejects two different ids. This class only ever receives one webClientId, so passing that id to both calls is correct. It also means callers do not need a second id parameter that they could get wrong.

There are two ways I could expose the option. One is an extra boolean parameter on login. The second setting, forceCodeForRefreshToken, would then make two adjacent booleans, which is easy to misuse at a call site. I prefer a small nested Options class with chained setters and plain getters. It reads clearly where it is called, and it leaves room for another setting later without yet another overload. The existing three-argument login stays and delegates to the new four-argument one with null options. GoatFirebase.login calls the three-argument form and PluginFirebase builds a plain SignInCallback, so neither caller changes and neither sees different behaviour.

onActivityResult has to know whether the pending sign-in asked for a code. The class already keeps the callback in a static field that every login overwrites, and the result handler reads it back. I follow that pattern with a static boolean, serverAuthCodeRequested, set at the top of login next to socialSignInCallback. This has the same caveat the class already documents for the callback: a second login before the first result arrives replaces the first login's setting as well as its callback. I keep the two consistent rather than fixing only one of them, and I say so in the field's comment.

I set the flag before the Play Services availability check, in the same spot as the callback. When Play Services is missing, the method still returns early after the toast and the optional error dialog. Nothing about that path changes, and the flag goes unused because no sign-in activity starts.

In the builder, I turn the chained expression into a GoogleSignInOptions.Builder variable. I call requestServerAuthCode only when the flag is true, and then build(). When the flag is false the builder receives exactly the same calls as before: DEFAULT_SIGN_IN, requestIdToken, requestEmail and build. The options sent to Play Services therefore stay identical for existing callers. When the flag is true, options is not null, because the flag comes from options != null && options.isRequestServerAuthCode(). Reading options.isForceCodeForRefreshToken() inside that branch is therefore safe.

I only pass forceCodeForRefreshToken along when a code is requested at all. Setting it alone has no meaning, so it is ignored in that case, and the setter's comment says so. Forcing it can make Google show the consent screen again. That is worth stating on the setter, because a caller who turns it on for every login would otherwise be surprised.

On the result side, I add serverAuthCode to infoObject only when the flag is set, after the avatar block and before onSuccess. Callers that did not ask for a code get the same four keys they get now, with no extra key and no JSON null. That matters because the object is probably forwarded to a server, and an unexpected key should not start appearing there. When the code was requested, the key is always present. account.getServerAuthCode() can still return null, and addProperty with a null String stores JSON null, just as the existing comment describes for token, email and nick. I extend that comment to cover serverAuthCode, so a caller can tell "asked but not granted" apart from "never asked".

The failure paths stay as they are. A null account still gives "Something is wrong,Please try again". An ApiException, including a user cancel, still goes through the catch to onFailure with the exception message. Requesting a code adds no new way to fail after the result arrives. The only new throw site is the builder when the client ids differ, and using one id rules that out.

Here is an example with today's lines. login(activity, "web-id", cb) followed by a successful result gives cb.onSuccess(accountId, {token, email, nick, avatar}), with avatar set to the photo URL string or "". Under the new lines the same call reaches the four-argument login with null options. serverAuthCodeRequested becomes false, the builder is configured identically, and cb receives the same four keys.

A second example uses the new lines: login(activity, "web-id", new GoogleSignIn.Options().setRequestServerAuthCode(true), cb). The builder additionally gets requestServerAuthCode("web-id", false). After a successful result, cb receives {token, email, nick, avatar, serverAuthCode}, where serverAuthCode holds the one-time code string, or JSON null if the account came back without one. With setForceCodeForRefreshToken(true) as well, only the second builder argument changes to true. With setForceCodeForRefreshToken(true) alone, the call behaves exactly like the three-argument login.

The comments need updating too. The class header gets a sentence about the optional server auth code. The SignInCallback javadoc names the extra key and the condition for it. The avatar comment in onActivityResult now lists serverAuthCode among the values that can be null. The comment on the stored callback, which says the callback is kept but never invoked when Play Services is missing, stays true and does not change.

A test should pin down three things. The three-argument login and the four-argument login with null options must produce the same options and the same four-key JSON. With the code requested, the JSON must contain serverAuthCode, including the JSON-null case when the account returns none. A login without the option that follows a login with it must clear the flag, so a stale setting from the earlier call never adds the key. The builder call itself is easiest to check by confirming that getSignInIntent is built from options that carry the server client id. Probably the simplest way is to check the flag-driven branch through a small seam, rather than driving the real Play Services activity.

Nothing else in the program has to change. Callers that want offline access opt in at their call site, for example through a future overload on GoatFirebase. That wrapper can probably be added separately, and until then it passes through the unchanged three-argument path.

@@ -5,6 +5,8 @@
  * sign-in activity with request code 10012. The result comes back through onActivityResult, which
  * the host must forward. That method reads the account and reports to the callback saved
  * statically by the most recent login call, so a second login replaces the first one's callback.
+ * Callers that need a server auth code for offline access can pass Options to the four-argument
+ * login. The code is then requested for the same web client id and returned in the login info.
  */
 package com.velsavik.sdk.firebase.authentication;
 
@@ -26,7 +28,8 @@
 
     /**
      * onSuccess receives the Google account id plus a JSON object with the keys token, email, nick
-     * and avatar.
+     * and avatar. When the login asked for a server auth code, the object also has the key
+     * serverAuthCode.
      */
     public interface SignInCallback {
         void onSuccess(String uid, JsonObject loginInfo);
@@ -43,6 +46,43 @@
      * activities.
      */
     private static final int requestCode = 10012;
+
+
+    /**
+     * Extra settings for login. By default nothing beyond the ID token and email is requested.
+     */
+    public static class Options {
+
+        private boolean requestServerAuthCode;
+
+        private boolean forceCodeForRefreshToken;
+
+        /**
+         * Asks Google for a one-time server auth code that a backend can exchange for access and
+         * refresh tokens. The code is requested for the same web client id as the ID token.
+         */
+        public Options setRequestServerAuthCode(boolean requestServerAuthCode) {
+            this.requestServerAuthCode = requestServerAuthCode;
+            return this;
+        }
+
+        /**
+         * Makes the code exchange also return a refresh token, even if one was issued before. The
+         * user may be asked for consent again. Ignored unless a server auth code is requested.
+         */
+        public Options setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public boolean isRequestServerAuthCode() {
+            return requestServerAuthCode;
+        }
+
+        public boolean isForceCodeForRefreshToken() {
+            return forceCodeForRefreshToken;
+        }
+    }
 
 
     private GoogleSignIn() {
@@ -65,10 +105,25 @@
      */
     private static SignInCallback socialSignInCallback;
 
+    /**
+     * Whether the most recent login asked for a server auth code. Static and overwritten like the
+     * callback, so the serverAuthCode key follows the most recent login.
+     */
+    private static boolean serverAuthCodeRequested;
+
     public void login(Activity activity, String webClientId, SignInCallback callback) {
+        login(activity, webClientId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument login, with extra settings. A null options behaves exactly like
+     * the three-argument login.
+     */
+    public void login(Activity activity, String webClientId, Options options, SignInCallback callback) {
         // Stored before the availability check, so when Play Services is missing the callback is
         // kept but never invoked.
         socialSignInCallback = callback;
+        serverAuthCodeRequested = options != null && options.isRequestServerAuthCode();
 
         int state = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (state != ConnectionResult.SUCCESS) {
@@ -91,10 +146,15 @@
             return;
         }
 
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (serverAuthCodeRequested) {
+            // The code must be issued for the same client id as the ID token, otherwise the
+            // builder rejects the options.
+            builder.requestServerAuthCode(webClientId, options.isForceCodeForRefreshToken());
+        }
+        GoogleSignInOptions googleSignInOptions = builder.build();
 
         GoogleSignInClient googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions);
 
@@ -129,13 +189,18 @@
                 infoObject.addProperty("nick", account.getDisplayName());
 
                 // avatar is always present, as an empty string when there is no photo. token,
-                // email and nick can be null, and Gson stores those as JSON null.
+                // email, nick and serverAuthCode can be null, and Gson stores those as JSON null.
                 if (account.getPhotoUrl() != null) {
                     infoObject.addProperty("avatar", account.getPhotoUrl().toString());
                 } else {
                     infoObject.addProperty("avatar", "");
                 }
 
+                // Present only when the login asked for it, so other callers keep the same keys.
+                if (serverAuthCodeRequested) {
+                    infoObject.addProperty("serverAuthCode", account.getServerAuthCode());
+                }
+
                 if (socialSignInCallback != null) {
                     socialSignInCallback.onSuccess(openId, infoObject);
                 }
